When a test waits for a log row that never arrives, it fails after about ten seconds with only "condition not met within 10 s". The report does not say which level and message were expected, or what the logs table held at that moment. To find out, someone has to rerun the test under a debugger. Waiting for a logged row should fail with a message that names the expected level and message prefix and lists every row that was actually logged. The existing generic wait must keep working for tests that wait on other conditions.

The base class gives every context test its own `DefaultTableModel` for the logs table. `rows()` returns a snapshot of that model, and `logged(level, message)` checks for a row whose column 2 equals the level and whose column 4 starts with the message. The static `await(condition)` polls up to 100 times at 100 ms each. It then checks the condition once more and calls `assertTrue(condition.getAsBoolean(), "condition not met within 10 s")`. One use in the test suite is `await(() -> logged(Level.ERROR, "Could not download library: Not Found"))`, and similar calls wait for "Stopped file monitoring on file: " or for a result row.

The weakness is in what a failure reports. `await` only receives a `BooleanSupplier`, so it knows nothing about what was being waited for. Its message is a fixed string. A missing log row is the failure these tests are most likely to hit: the worker logs a slightly different text, logs at another level, or logs nothing at all. In each of those cases the report is the same sentence, and the data that would explain the failure is in the model the test owns.

I want two things. First, `await` should accept a failure message that is built lazily. Second, there should be an instance helper that waits for a logged row and, on failure, prints the expected level and prefix along with the rows actually present. The message has to be lazy because the row dump should describe the table after the final check, not when the wait started. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this exactly: it only calls the supplier when the assertion fails, so a passing wait never formats anything.

The current one-argument `await` stays and delegates to the new two-argument form with a supplier that returns the same "condition not met within 10 s" text. Callers that use `ContextTest.await(...)` from outside the hierarchy, and the subclasses that combine conditions with `&&`, keep the same behaviour and the same message. The polling loop, the 100-iteration bound, the 100 ms sleep and the final re-check move into the two-argument method unchanged. Their comments move with them and remain accurate.

I considered two alternatives. One is to change the existing fixed message to include the rows. That can't work, because `await` is static and the rows belong to an instance's model. It would also be misleading for waits that have nothing to do with logs, such as the frame check in the application test. The other is to make `logged` itself fail with a description. That would break the `assertFalse(logged(...))` checks, which rely on it being a plain boolean query. So the new helper, `awaitLogged(level, message)`, is a protected instance method next to `logged`. It passes `() -> logged(level, message)` as the condition and builds its message from `level`, `message` and a row description.

The row description is a separate protected method, `describeRows()`, so a test with a compound condition can pass it to the two-argument `await` itself. It takes one `rows()` snapshot and turns each row into its cells joined with " | ", using `String::valueOf` so that null cells print as "null" instead of throwing. Each row goes on its own indented line. An empty snapshot gives " (none)", so the message still reads as a sentence when nothing was logged. Taking a single snapshot matters because workers keep adding rows while the test thread formats the message. Streaming the live vector could see a partly grown list, and `rows()` already exists to avoid that.

Here is one example. A test calls `awaitLogged(Level.ERROR, "Could not download library")`, and the installer instead logs one INFO row whose message is "Downloaded library". Today the equivalent `await(() -> logged(...))` fails with "condition not met within 10 s". With the new helper it fails with `no ERROR row starting with "Could not download library" within 10 s; logged rows:` followed by a line holding the time, command id, `INFO`, the worker and "Downloaded library", separated by " | ". The level prints as `INFO` because column 2 holds the logback `Level` object, which is what `logged` already compares against.

A second example is a wait where nothing was logged at all. The message then ends with "logged rows: (none)", which immediately suggests that the worker never ran rather than that it logged the wrong text. When the row does arrive within the window, both forms return normally after the same number of polls as before, and the supplier is never called.

The new methods need `java.util.function.Supplier` and `java.util.stream.Collectors`. Both are standard library, so two imports are added next to the existing `BooleanSupplier` import. The class comment at the top describes what the helpers offer. It gets a sentence saying that a wait for a log row reports the logged rows when it fails, so the comment still matches what the class provides.

Some edge cases remain. A message containing quotes or newlines is placed in the text as is, which is fine for a test report. Very long tables produce long messages. These models are per-test and start empty, so they hold only what the one test caused. I deliberately leave the 10 s figure as literal text in both messages, as the existing message already does. Changing the timeout would need changes in the loop and in those strings, and making it configurable is a separate option I am not adding here.

A quick check for the new helper would log a row through the logs table with a known level and message, then assert that `awaitLogged` returns. A second check would wait for a different message inside `assertThrows` on `AssertionFailedError`, and confirm that the thrown message contains both the expected prefix and the text of the row that was logged. Existing tests can move from `await(() -> logged(...))` to `awaitLogged(...)` whenever convenient. Nothing requires them to, and the ones that stay keep their current behaviour.

@@ -3,7 +3,8 @@
  * a Mockito spy, so a test can stub chosen calls while the other calls run for real. Before each
  * test, the logs table is pointed at this instance's empty model. The static helpers read the
  * settings file from disk or poll a condition, so tests that do not extend this class use them
- * too.
+ * too. A wait for a log row that fails lists the rows that were logged, so the report shows what
+ * happened instead.
  */
 package com.welritia;
 
@@ -22,6 +23,8 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -84,6 +87,32 @@
     }
 
     /**
+     * Waits, like {@link #await(BooleanSupplier)}, until a row with the level and a message starting
+     * with the given text is logged. If none arrives, the failure names what was expected and lists
+     * the rows that were logged.
+     */
+    protected void awaitLogged(final Level level, final String message) throws InterruptedException {
+        await(() -> logged(level, message),
+                () -> "no " + level + " row starting with \"" + message + "\" within 10 s; logged rows:"
+                        + describeRows());
+    }
+
+    /**
+     * @return the rows of the logs model, one per indented line with their columns separated by
+     *         " | ", or " (none)" when nothing was logged
+     */
+    protected String describeRows() {
+        // One snapshot, so rows arriving while the message is built do not change it halfway.
+        final List<Vector<Object>> snapshot = rows();
+        if (snapshot.isEmpty()) {
+            return " (none)";
+        }
+        return snapshot.stream()
+                .map(r -> r.stream().map(String::valueOf).collect(Collectors.joining(" | ")))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
      * @return the settings file as the program last wrote it
      */
     public static Properties savedSettings() throws IOException {
@@ -95,12 +124,22 @@
     }
 
     public static void await(final BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but fails with the message the supplier builds. The
+     * supplier is called only on failure, after the last check, so it can describe the state that
+     * check saw.
+     */
+    public static void await(final BooleanSupplier condition, final Supplier<String> failure)
+            throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, and stops as soon as the condition holds.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
         // The condition is tested once more, so one that became true during the last sleep still
         // passes.
-        assertTrue(condition.getAsBoolean(), "condition not met within 10 s");
+        assertTrue(condition.getAsBoolean(), failure);
     }
 }
